The authority confirmation dialog only handles a plain string message correctly. Setting the message from a string resource before the dialog is shown crashes, because the message view does not exist yet. A resource message is also never picked up when the dialog is created. The confirm and cancel buttons always show the layout's labels, so a screen that wants "Go to settings" instead of a generic confirm word has no way to say so. All of the dialog's texts should be settable before or after showing, from a string or a resource, with empty values leaving the current text alone.

Today the dialog binds its three views in initView, which onCreate calls only after setContentView. Until then mMessageText, mCancel and mSure are all null. The string variant of setMessageText already copes with this: it stores the text in messageString, returns early while mMessageText is null, and initData later applies the stored string once the views exist. The resource variant does not follow the same pattern. It stores messageRes and then, for any non-zero id, calls mMessageText.setText straight away.

Take an example. Calling setMessageText with a real string resource id on a freshly constructed dialog, before show(), dereferences a null mMessageText and throws. Calling it with 0 returns early and does nothing. Even if the NullPointerException were avoided, initData looks only at messageString, so a stored messageRes would never reach the view. Only calling it after show() works, and that is the awkward order for the usual construct, configure, show sequence. BaseActivity follows that sequence with the string setter.

The buttons have a different gap. Their labels come only from the layout, and nothing in the class lets a caller change them. The dialog's single job is to ask one question with a cancel and a confirm action. The natural next need is wording the confirm action to match the question. That is presentation, and it belongs in this class, not in a copied layout.

I want one rule for every piece of text. The setter records the value. If the view is already bound, it also updates the view. initData applies whatever was recorded. An empty or null string keeps the current text, and a resource id of 0 keeps the current text. That is what the existing string setter and the Javadoc on the resource setter already promise, so I extend the promise rather than invent a new one.

For the message I keep the string and the resource as separate fields, not resolving the id to a string inside the setter. Keeping the id means the TextView resolves it itself via setText(int), exactly as the current code does after show(). The two sources then have to agree on which one wins. Setting a non-empty string clears messageRes, and setting a non-zero resource clears messageString, so the last meaningful call wins both before and after show. initData prefers messageString and otherwise falls back to messageRes. An empty string does not clear a previously set resource, which matches the "leaves the current text" behaviour: after show() the view would still show the resource text, and before show() the resource is still applied.

For 0 I also stop overwriting the stored id. The present code assigns messageRes = res before checking it. Once the field is actually consulted in initData, a stray 0 would otherwise erase an earlier valid id before show() while leaving it on screen after show(). Returning before the assignment makes both orders behave the same. messageRes is private, so no caller notices the change to the field itself.

For the buttons I store the labels as CharSequence and add a string and a resource form for each button. The resource forms resolve through getContext().getText, which keeps any styling in the resource and means initData needs only one field per button. Unlike the message, nothing here has to reproduce an existing resource-based call. A label set after show() updates the button at once, guarded by the same null check on the view. One set before show() is applied in initData, which runs after initView and before initEvent, so the order comment in onCreate stays true. Click handling is untouched: confirm still calls the listener and dismisses, and cancel still only dismisses.

I annotate the resource parameters with @StringRes from the same support annotation package that already supplies @NonNull. Lint can then flag a layout or colour id passed by mistake. That needs one import. The class comment at the top says only setMessageText(String) keeps its text for initData. That becomes incomplete, so I reword it to cover the message and button-label setters in general.

Other approaches were possible. I could have made the resource setter throw or log when called too early, but that keeps the awkward ordering requirement the string setter already removed. I could have added title or icon support, but the layout's view ids beyond the three bound here are unknown to me, so I stay with views this class already binds. Existing callers are unaffected. BaseActivity's string call behaves exactly as before, the constructors and the listener interface keep their names, and the tests that check the latest dialog is an AuthorityDialog still hold.

For tests I would pin down several cases. A message resource set before show appears in the message view after show, and setting it no longer throws. A resource followed by a non-empty string shows the string, and the reverse shows the resource. An empty string after a resource keeps the resource text. A confirm label and a cancel label set before show both appear, and one set after show updates the visible button. Labels that are empty, null or 0 leave the layout's default label in place. Existing tests for the BaseActivity flow, which sets a string message, should pass unchanged, and the confirm click should still start the management screen through the listener.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog showing one message with cancel and confirm buttons. Its views exist only
- * after onCreate inflates the layout, so setMessageText(String) keeps the text and initData
- * applies it then. Confirm notifies the optional listener before dismissing, while cancel only
- * dismisses.
+ * after onCreate inflates the layout, so the message and button-label setters keep their text
+ * and initData applies it then; a setter called after show also updates the view at once.
+ * Confirm notifies the optional listener before dismissing, while cancel only dismisses.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
     private int messageRes;
     private String messageString;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
     private void initData() {
         if (!TextUtils.isEmpty(messageString)) {
             mMessageText.setText(messageString);
+        } else if (messageRes != 0) {
+            mMessageText.setText(messageRes);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            mSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancel.setText(cancelText);
         }
     }
 
@@ -83,6 +94,9 @@
      */
     public void setMessageText(String message) {
         messageString = message;
+        if (!TextUtils.isEmpty(message)) {
+            messageRes = 0;
+        }
         if (mMessageText == null) {
             return;
         }
@@ -92,14 +106,51 @@
     }
 
     /**
-     * A resource id of 0 leaves the text unchanged.
+     * Like setMessageText(String), the id is stored for initData and applied at once only if
+     * onCreate has already bound the view. A resource id of 0 leaves the text unchanged.
      */
-    public void setMessageText(int res) {
+    public void setMessageText(@StringRes int res) {
+        if (res == 0) {
+            return;
+        }
         messageRes = res;
-        if (messageRes == 0) {
+        messageString = null;
+        if (mMessageText == null) {
             return;
         }
         mMessageText.setText(messageRes);
+    }
+
+    /**
+     * Replaces the confirm button label; an empty or null text keeps the current label.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        if (mSure != null && !TextUtils.isEmpty(sureText)) {
+            mSure.setText(sureText);
+        }
+    }
+
+    public void setSureText(@StringRes int res) {
+        if (res != 0) {
+            setSureText(getContext().getText(res));
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; an empty or null text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (mCancel != null && !TextUtils.isEmpty(cancelText)) {
+            mCancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(@StringRes int res) {
+        if (res != 0) {
+            setCancelText(getContext().getText(res));
+        }
     }
 
     private void initView() {
